A track that fails part way through playback, such as a truncated or corrupt file that still opens, is not handled. Nobody listens for player errors, so Android treats the failure as a completion. The completion handler then asks the player to stop, which the player refuses in its error state, and that throws on the main thread. The broken player also stays in place for later calls.

A failed track should end cleanly, as a finished one does. The player should be let go, the listener told that the audio has ended, and the next play, toggle or isPlaying call should behave as if nothing is loaded.

The player is created with MediaPlayer.create, which returns a prepared player or null. The null case is already covered: playSound simply stops. What is not covered is a player that opens fine and then runs into an error while playing, for example a file that is cut short or damaged further in. Only an OnCompletionListener is registered, with no OnErrorListener. In that case the platform's documented fallback is to call the completion listener after the error.

That fallback is where things go wrong. onCompletion calls stopSound. stopSound calls mediaPlayer.stop() before release(), and stop() is not valid in the error state, so the platform throws IllegalStateException. That happens inside a callback on the main thread, which takes the app down. Because of the throw, listner.onAudioEnd(), which comes after stopSound, never runs. The mediaPlayer field would also keep pointing at a player in the error state, where isPlaying, pause and start are all off limits too.

Take a file that opens and then fails halfway. Today the sequence is: error, the framework calls onCompletion, stopSound, stop() throws, and the app crashes with the field still set. With the fix, the sequence is: error, an error listener releases the player, mediaPlayer and current_path are cleared, the listener hears onAudioEnd, and the handler returns true so the framework does not also call onCompletion. After that, isPlaying() returns false. ARMovieCustom's toggleSound(togglePath) sees a null player and plays the track from the start, just as it would after a normal end.

A normal end stays exactly as it is. The player is in its completed state, where stop() is allowed. So the completion path keeps going through stopSound and then onAudioEnd, in the same order as now. MagazineActivity registers its listener through setSoundUtilListner and will see the same single call for a track that finishes.

I considered three other routes. Wrapping the stop() call in stopSound in a try/catch would stop the crash, but it would hide every other misuse, and it would leave the broken player in the field until someone happened to call stopSound. Calling reset() in the error handler would keep a live object that nothing intends to reuse, since every new track builds a fresh player anyway. Keeping a failed flag and checking it in stopSound, pauseSound, isPlaying and toggleSound would spread the same guard across four methods. Releasing the failed player at once and clearing the field keeps every other method working unchanged, because all of them already treat a null mediaPlayer as "nothing loaded".

Both callbacks end the track in nearly the same way: let the player go, then notify the listener. So I put that in one private helper that takes the player and whether it failed. A failed player is only released. A completed one goes through stopSound as before. The helper also returns early when the callback's player is not the current one. That should not normally happen, because stopSound releases the old player before a new one is created, and a released player drops its listeners. Still, the helper needs the player argument anyway, and the check makes sure a late callback can never end or announce a newer track.

Several edge cases follow from this. An error while the track is paused is handled the same way: the player is released and the listener is told. onAudioEnd runs after the fields are cleared in both branches. If a listener starts another track from inside onAudioEnd, playSound therefore sees a clean state and will not stop the new player by accident. A null listener is skipped as before. Returning true from onError is deliberate: returning false would let the platform go on to call onCompletion, and the listener would hear onAudioEnd twice.

No caller has to change. stopSound, pauseSound, playSoundNoSameAudio, toggleSound and isPlaying keep their signatures and behaviour for healthy players. After a failure they simply find no player. For playSoundNoSameAudio that means isPlaying() is false, so a call with the same path plays it afresh, which matches its documented rule that only a track that is actually playing is left undisturbed. The one change a caller can notice is that a failed track now produces onAudioEnd instead of a crash. The task should say so, and the playSound comment and the class comment should say it too.

For tests, the useful case drives the player into an error after playSound. That is probably possible with the shadow player the tests already use for the isPlaying assertions. The test should check that isPlaying() is false afterwards, that the registered listener saw onAudioEnd exactly once, and that a following toggleSound or playSound with the same path starts playback again. A second case should confirm that a normal completion still calls onAudioEnd once and leaves isPlaying() false, so the shared helper has not changed the existing path.

No new import is needed. MediaPlayer.OnErrorListener is a nested type of the MediaPlayer class the file already imports, and release() is already called in stopSound.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * One audio player shared by every screen: starting a track ends the one before it.
+ * One audio player shared by every screen: starting a track ends the one before it. A track that
+ * fails while playing is let go like one that ends, so the player never lingers in its error state.
  */
 public class SoundUtil {
     private static SoundUtil mInstance;
@@ -33,7 +34,8 @@
 
     /**
      * Stops the current track and plays the file at path from the start. A null path, or a file
-     * the player cannot open, only stops.
+     * the player cannot open, only stops. When the track ends, or fails part way through, the
+     * player is let go and the listener hears onAudioEnd.
      */
     public void playSound(String path) {
         stopSound();
@@ -49,10 +51,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopSound();
-                if (listner != null) {
-                    listner.onAudioEnd();
-                }
+                endTrack(mp, false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endTrack(mp, true);
+                // Handled here, so the player does not go on to call onCompletion as well.
+                return true;
             }
         });
         mediaPlayer.start();
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Lets go of mp once its track is over and tells the listener. A player that failed is in its
+     * error state, where stop() is refused, so it is only released. A callback from a player that
+     * is no longer the current one is ignored, so it can neither end nor announce a newer track.
+     */
+    private void endTrack(MediaPlayer mp, boolean failed) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (failed) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            current_path = null;
+        } else {
+            stopSound();
+        }
+        if (listner != null) {
+            listner.onAudioEnd();
+        }
+    }
+
+    /**
      * Pauses the track from path while it plays and resumes it while it is paused; any other path
      * is played from the start.
      */
